An out-of-range case index is never reported. Any value other than 0 to 28, including negatives or a typo such as 30, quietly renders the "fa_make_link" button label. Only index 29 should show that label, and any other index should fail loudly so the mistake is easy to find.

The index is fixed when the object is built, and invoke dispatches on it. The last branch is a plain `default:`, and its comment says it is "Reached for index 29 and for any index not listed above." So 29 is the only index meant to reach that body. Every other unknown value ends up there by accident. A caller that builds the switch with a wrong index gets no error. Instead it gets a semibold accent "fa_make_link" label inside whatever it composes, and it only gets that far if its scope happens to be a RowScope. A LazyItemScope or BoxScope caller would get a ClassCastException that points at the cast, not at the bad index. The field's doc comment even describes this fallback as intended.

The fix is to make 29 an explicit `case 29:` and add a new `default:` that throws IllegalArgumentException naming the index. I throw from invoke, not the constructor, so the check sits next to the dispatch it protects and no construction-time behaviour changes. It also runs before any cast or `checkNotNullParameter`, so a bad index is reported as a bad index and not as a wrong-scope cast or a null receiver. I put the new `default:` after the case 29 block. Case 29 ends in `return Unit.INSTANCE`, so nothing falls through, and every path through the switch still returns or throws.

I also rewrite the `caseIndex` doc comment, which says values outside 0 to 28 go to the make-link branch. The comment inside that branch also stops claiming it catches unlisted indexes. The body of case 29 stays as it is, with the same text, colour, weight and masks.

Examples: with caseIndex 29 and a RowScope, the same label is emitted as before. With caseIndex 30, the current code renders "fa_make_link". After the fix it throws IllegalArgumentException("Unknown ContentSwitch case index: 30") before touching the composer. Index -1 behaves the same way. A test should cover 29 still emitting the label, and 30 and -1 throwing even when the scope and composer are valid.

@@ -40,8 +40,9 @@
  */
 public final class ContentSwitch implements Function3 {
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 28, negatives included, goes to the
-     * default branch, which renders the fa_make_link button label.
+     * Chooses the branch in invoke. Valid values run from 0 to 29, where 29 renders the
+     * fa_make_link button label. Any other value, negatives included, makes invoke throw
+     * IllegalArgumentException instead of rendering a body it was never meant to show.
      */
     public final int caseIndex;
 
@@ -482,8 +483,8 @@
                     c28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for index 29 and for any index not listed above.
+            case 29:
+                // Reached only for index 29. Unlisted indexes go to the default branch below.
                 RowScope btn29 = (RowScope) scopeArg;
                 Composer c29 = (Composer) composerArg;
                 int changed29 = ((Integer) changedArg).intValue();
@@ -498,6 +499,10 @@
                     c29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // An unknown index is a caller mistake. Fail before casting any argument so the
+                // error names the index rather than a mismatched scope type.
+                throw new IllegalArgumentException("Unknown ContentSwitch case index: " + this.caseIndex);
         }
     }
 }
